A wallet button takes its text colors only from its level. Code that creates the button has no public way to give the label other colors. A subclass that recolors the label itself loses that color the next time the button is enabled, pressed or disabled. We want callers to be able to supply their own label colors for these three states, have them take effect at once and survive state and type changes, and be able to go back to the level's colors. Buttons that do not use this must look exactly as they do today.

The label color is decided in three places: `onConfigDisableBg`, `onConfigEnableBg` and `onConfigPressedBg`. When `btnType` is above 0, each one calls its super method and then sets the text color of `mTvContent` from `localConfig`, using only `btnLevel`. No caller-supplied value takes part in that choice. `mTvContent` is also protected, so code that only holds a `WalletLoadingButton` cannot reach the label's color at all.

This matters because the dialog configs and the horizontal button layout create or hand out plain `WalletLoadingButton` instances, not subclasses. A subclass is only slightly better off. It can call `mTvContent.setTextColor`, but the next state override replaces that color with the one from `localConfig`. The color therefore has to be an input to the state overrides, not something set on the label from outside.

I am adding a nullable `labelColors` property of type `ColorStateList`. Null means the level's colors, which is the default, so existing buttons keep asking `localConfig` the same question. Three separate color setters would also work, but a `ColorStateList` is the usual Android form for a color per state. It also lets a caller load one color resource and pass it in a single assignment, so the three colors never change one at a time.

The simplest version would give the list straight to `mTvContent` and let the text view pick the color. I do not want to rely on that. The text view picks from its own drawable state, and disabling a container does not by itself disable its children, so the label of a disabled button could keep its enabled color. The button already learns its state through the three overrides, so I resolve the color there and give the label one plain color. A small private enum, `LabelState`, pairs each override with the drawable states used for the lookup.

The lookup sets follow Android's matching rules. Disabled uses an empty set, which matches an item that requires `state_enabled` to be false. Enabled uses `state_enabled`, and pressed uses `state_enabled` together with `state_pressed`. If no item matches, `getColorForState` returns the list's own `defaultColor`. I prefer that to falling back to the level's color, because a mix of caller and level colors on one button would be hard to predict.

Take a button with `btnType` 1 and a list holding 0xFF999999 for not enabled, 0xFFCC0000 for pressed and 0xFFFF0000 for everything else. Today, if a subclass sets the label to 0xFFFF0000 and `onConfigPressedBg` then runs, the label gets `localConfig.getPressedTextColor(btnLevel)` and the red is lost. With `labelColors` set to that list, the same call gives 0xFFCC0000, `onConfigDisableBg` gives 0xFF999999 and `onConfigEnableBg` gives 0xFFFF0000. With `labelColors` left null, all three calls give the `localConfig` colors as before.

Assigning the property must work at any moment, including while the button is disabled, so the button has to remember which state it was last put in. Each override stores that in `labelState`, and the property's setter recolors the label from it. The same path handles going back: assigning null on a disabled button applies `getDisableTextColor(btnLevel)` immediately, without waiting for another state change. I store the state before the `btnType > 0` check. Otherwise a button that is disabled while its type is 0 and later gets a real type would be colored as if it were enabled.

For types that are not above 0, the overrides currently leave both background and text color alone. I keep that rule for the custom colors and say so in the property's comment. If they applied there too, assigning null would have no correct color to restore, because these buttons never take one from `localConfig` in the overrides. The list is still kept in the property, so it takes effect once the type rises above 0.

A type change needs care as well. `onTypeChange` calls `localConfig.configButton` on the label, and that call probably sets text attributes, possibly including a color. I therefore apply the custom colors again at the end of `onTypeChange`, but only when `labelColors` is not null. Without that condition, existing buttons would get an extra recoloring after a type change that they do not get today. The new properties are also initialized ahead of the init block that calls `onTypeChange`, so that first call finds null and skips the step.

A test should create a button with a type above 0, assign a list with three distinct colors, and check `currentTextColor` on the label after each of the three state overrides. It should also assign the list while the button is disabled and expect the disabled color at once, then assign null and expect the level's disabled color. Two more cases are worth fixing: a type change must keep the custom color, and with type 0 the assignment must leave the label's color untouched. I still have to check that `WalletButtonBase` calls these overrides on every state change, which their names strongly suggest.

@@ -2,11 +2,13 @@
  * A concrete loading button that shows its label in a transparent WalletText child. Text reads and
  * writes go to that child, and hiding or showing the content toggles its visibility. A type change
  * styles the child, while padding and corners go to the container. Each state-color override sets
- * the container background first and then recolors the child's text.
+ * the container background first and then recolors the child's text, from labelColors if the caller
+ * has set them and from the button level otherwise.
  */
 package com.didi.payment.wallet_ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
@@ -27,6 +29,28 @@
     var text: CharSequence?
         get() = mTvContent.text
         @JvmName("assignText") set(value) = setText(value)
+
+    /**
+     * Text colors that replace those of the button level, or null to use the level's colors.
+     * The item for state_enabled=false colors a disabled button and the one for state_pressed a
+     * pressed button. Like the level's colors, they have no effect unless the type is above 0.
+     */
+    var labelColors: ColorStateList? = null
+        set(value) {
+            field = value
+            applyTextColor()
+        }
+
+    /**
+     * The state the button was last put in, so that new colors can be applied at once.
+     */
+    private var labelState = LabelState.ENABLED
+
+    private enum class LabelState(val drawableState: IntArray) {
+        DISABLED(intArrayOf()),
+        ENABLED(intArrayOf(android.R.attr.state_enabled)),
+        PRESSED(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed))
+    }
 
     /**
      * The label is set and the child added before onTypeChange styles it; colors are applied last.
@@ -51,6 +75,10 @@
         localConfig.configButton(mTvContent, btnType)
         localConfig.configPadding(this, btnType)
         clipRoundCorner(this, localConfig.getCorner(btnType))
+        // configButton may have restyled the text
+        if (labelColors != null) {
+            applyTextColor()
+        }
     }
 
     override fun showContent() {
@@ -62,27 +90,46 @@
     }
 
     /**
-     * Like the enabled and pressed overrides, this does nothing unless the type is above 0,
-     * leaving both the background and the text color as they were.
+     * Like the enabled and pressed overrides, this only records the state unless the type is
+     * above 0, leaving both the background and the text color as they were.
      */
     override fun onConfigDisableBg() {
+        labelState = LabelState.DISABLED
         if (btnType > 0) {
             super.onConfigDisableBg()
-            mTvContent.setTextColor(localConfig.getDisableTextColor(this.btnLevel))
+            applyTextColor()
         }
     }
 
     override fun onConfigEnableBg() {
+        labelState = LabelState.ENABLED
         if (btnType > 0) {
             super.onConfigEnableBg()
-            mTvContent.setTextColor(localConfig.getEnableTextColor(this.btnLevel))
+            applyTextColor()
         }
     }
 
     override fun onConfigPressedBg() {
+        labelState = LabelState.PRESSED
         if (btnType > 0) {
             super.onConfigPressedBg()
-            mTvContent.setTextColor(localConfig.getPressedTextColor(this.btnLevel))
+            applyTextColor()
+        }
+    }
+
+    private fun applyTextColor() {
+        if (btnType <= 0) {
+            return
+        }
+        val custom = labelColors
+        if (custom != null) {
+            mTvContent.setTextColor(custom.getColorForState(labelState.drawableState, custom.defaultColor))
+            return
+        }
+        when (labelState) {
+            LabelState.DISABLED -> mTvContent.setTextColor(localConfig.getDisableTextColor(this.btnLevel))
+            LabelState.ENABLED -> mTvContent.setTextColor(localConfig.getEnableTextColor(this.btnLevel))
+            LabelState.PRESSED -> mTvContent.setTextColor(localConfig.getPressedTextColor(this.btnLevel))
         }
     }
 
